When the plastic list screen is re-created, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. It goes back to the search text it was first opened with, even if the user has since searched for something else or cleared the box. Compare mode also silently switches off. The screen should come back showing the last search and the compare mode the user left it in. Once compare mode can come back on its own, the user must also always be able to leave it, even when the list is empty.

The fragment keeps its search state in plain fields: search_key, search_cid, search_mid and the compare-mode flag isShowCheckbox. The only thing that outlives re-creation is the arguments bundle that newInstance fills with the starting key under "SearchKey". onCreate reads that key back whenever the arguments exist, so whatever the user searched later is lost. After re-creation, initView either starts the default refresh or calls loadPlasticList with that first key.

The key changes through loadPlasticList in several ways. PlasticFragment2 pushes keys into it, the result from the search screen reaches it through setPlasticSerchKey, and the clear icon passes an empty string. None of these updates the arguments. Take a fragment created with "PP" whose user then searches "ABS" and rotates the device. Today the new instance reads "PP", puts "PP" back in the search box, shows the clear icon and loads results for "PP". If the user had cleared the box instead, the rotation brings back "PP" rather than the default listing. Both cases are plainly wrong from the user's side.

The fix I want is ordinary instance-state saving. onSaveInstanceState writes the current key and the compare flag, and onCreate prefers the saved bundle over the arguments when it exists. The arguments keep their job of carrying the first key for a fresh instance. I considered writing each new key back into the arguments bundle from loadPlasticList instead. That mixes "how the fragment was asked to start" with "where the user got to", and saved state is the platform's own channel for the second. With saved state, the "ABS" example comes back as "ABS". Since search_key is non-empty, initView calls loadPlasticList("ABS"), which fills the box, shows the clear icon and starts a refresh. The refresh takes the filtered-search branch with loadData("ABS", 0, 0). In the cleared example the saved key is "", so initView takes the beginRefreshing path and the default listing loads.

The key strings deserve names now that two different bundles are involved. I introduce private constants for the argument key and the two saved-state keys. The argument constant keeps the literal "SearchKey", so arguments built by newInstance read the same as before. The saved-state keys are new and only this fragment reads them. A null key is saved as null and read back as null, and initView already treats null the same as empty through TextUtils.isEmpty. So a null starting key behaves as it does today.

I deliberately leave search_cid and search_mid out of the saved state. The presenter probably rebuilds the filter tab through setFilterData and resetData, so after re-creation the tab would show no selection. If I restored the ids anyway, the list would be narrowed by a filter the user cannot see and cannot clear from the tab. Dropping them matches what the user sees. It is also what happens today, since a new instance starts both at zero. A comment in onCreate says so, so nobody "fixes" it later by restoring them without also restoring the tab.

Compare mode is the other piece of state. The ticked items live in the presenter, and a new fragment creates a new presenter through createPresenter. So the selection itself cannot come back this way, and I do not try to carry it. Only the flag is restored. The user comes back in compare mode with nothing ticked, which matches how compare mode starts after a fresh tap. The comment on isShowCheckbox should say that the flag survives re-creation but the ticks do not.

Restoring the flag only helps if the views follow it. Today the view updates for compare mode sit inline in the tvcancel click listener: the button text, the confirm button, the count bar, the presenter's clear and setCheckboxFlag, and the full adapter redraw. I pull that body into one private method that takes the wanted mode. Both the click listener and initView then use it, and the two paths cannot drift apart. The method keeps the existing comment about leaving compare mode clearing the selection and hiding the count bar, because that is still true.

In initView the restored mode is applied right after mPresenter.setAdapter() and before the first load starts. The rows drawn by that load then already have their checkboxes. I apply it only when the restored flag is true. A false flag needs nothing: tvcancel has just been set to the compare text a few lines above, and calling the off branch would fire mPresenter.clear() on a fresh presenter, a call the fragment never made there before.

The redraw inside the new method calls rvPlastic.getAdapter().notifyDataSetChanged(). In the click path the adapter has long been set. In the initView path it depends on setAdapter having attached it to the recycler view, which the presenter probably does immediately. I check for a null adapter before the redraw, so the restore cannot crash if the adapter is attached later. When it is missing, skipping the redraw loses nothing, because the first real adapter will draw with the flag already set.

Restoring compare mode exposes a trap. The tvcancel listener ignores every tap while isEmptyData is true, and that includes the tap that would leave compare mode. Suppose the restored search "ABS" returns nothing and the presenter marks the list empty. The user then sees the cancel text and the confirm button and cannot get rid of them. The same dead end can already happen without re-creation, by entering compare mode and then searching for something with no results. Restoring the mode makes it more likely, so I fix it as part of this work. Entering compare mode still requires data. Leaving it is always allowed. The listener checks isShowCheckbox first and turns the mode off, and otherwise turns it on only when the list is not empty.

That is the one behaviour change a user can notice outside re-creation. A tap on cancel while the list is empty now leaves compare mode instead of doing nothing. Texts, visibility changes and presenter calls on each path are the same as in the current listener, only routed through the shared method. The confirm button, the count bar and the login-guarded jump to the comparison screen are untouched.

onSaveInstanceState writes only the two fields, never anything from a view. That matters because onDestroyView unbinds every bound view and nulls it, and state can be saved when the view is gone, for example on a back stack. Reading from etsearch there could throw. search_key is kept up to date by loadPlasticList and setSearchkey, so it is the right source anyway. The call to super comes first, as usual, so the base class and the fragment manager keep their own state.

What callers rely on stays as it is. newInstance still takes one string and stores it under "SearchKey". loadPlasticList, isEmptyData, setUserVisibleHint and the presenter's getters keep their signatures and results. PlasticFragment2 can still push keys in and read the empty flag. After a restore, a key it pushes simply replaces the restored one, as any later key does.

A test should pin down several things. Re-creating after a search for "ABS" from a fragment built with "PP" shows "ABS" in the box and loads with that key. Re-creating after clearing the key loads the default listing. Re-creating in compare mode shows the cancel text and the confirm button with no count bar and tells the presenter the checkbox flag is set. A fresh instance without saved state still starts from the argument key with compare mode off. With the empty flag set, a tap on cancel in compare mode leaves it, and a tap outside compare mode still does nothing.

@@ -105,20 +105,31 @@
     private boolean isEmptyData = false;
     /**
      * Compare-mode flag, passed to the presenter so the adapter knows whether to draw checkboxes.
+     * It is saved with the instance state, so compare mode survives re-creation; the ticked items
+     * live in the presenter and start out empty again.
      */
     boolean isShowCheckbox = false;
     /**
      * Last value given to setUserVisibleHint, read back by the presenter through isUseVisible().
      */
     private boolean isUseVisible = false;
-    /**
-     * Puts the key in the arguments under "SearchKey" so it survives re-creation; onCreate reads
-     * it back from there.
+
+    /** Argument key for the search text the fragment is first created with. */
+    private static final String ARG_SEARCH_KEY = "SearchKey";
+    /** Saved-state key for the search text in use when the state is saved. */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /** Saved-state key for the compare-mode flag. */
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
+
+    /**
+     * Puts the key in the arguments under ARG_SEARCH_KEY. The arguments only hold the first key;
+     * onCreate prefers the key from the saved state when there is one, so a later search is not
+     * replaced by the first key after re-creation.
      */
     public static PlasticListFragment newInstance(String searchKey) {
         PlasticListFragment fragment = new PlasticListFragment();
         Bundle args = new Bundle();
-        args.putString("SearchKey", searchKey);
+        args.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,10 +137,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Re-created: the saved key is the last one searched, which may differ from the key
+            // in the arguments. Filters are not restored, because the filter tab is rebuilt
+            // without a selection and a hidden filter would narrow the list unseen.
+            search_key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            isShowCheckbox = savedInstanceState.getBoolean(STATE_COMPARE_MODE, false);
+        } else if (getArguments() != null) {
             // A missing key gives null, which TextUtils.isEmpty in initView treats the same as an
             // empty string.
-            search_key = getArguments().getString("SearchKey");
+            search_key = getArguments().getString(ARG_SEARCH_KEY);
         }
     }
 
@@ -170,6 +187,11 @@
         // onBGARefreshLayoutBeginRefreshing.
         initRefreshLayout();
         mPresenter.setAdapter();
+        // A restored compare mode is shown again before the first load, so the rows drawn by the
+        // refresh already carry their checkboxes.
+        if (isShowCheckbox) {
+            applyCompareMode(true);
+        }
         // With no initial key the default listing loads; otherwise loadPlasticList also puts the
         // key in the search box and shows the clear icon.
         if(TextUtils.isEmpty(search_key)) {
@@ -231,25 +253,14 @@
         });
 
         tvcancel.setOnClickListener(v -> {
-            // Ignored while the list is empty. Leaving compare mode also clears the presenter's
-            // selection and hides the count bar, so the next entry starts with nothing ticked.
-            if (!isEmptyData) {
-                if (!isShowCheckbox) {
-                    isShowCheckbox = true;
-                    tvcancel.setText(getString(R.string.cancel));
-                    bt_confirm_compare.setVisibility(View.VISIBLE);
-                } else {
-                    isShowCheckbox = false;
-                    tvcancel.setText(getString(R.string.compare));
-                    bt_confirm_compare.setVisibility(View.GONE);
-                    rl_select_count.setVisibility(View.GONE);
-                    mPresenter.clear();
-                }
-                mPresenter.setCheckboxFlag(isShowCheckbox);
-                // Full redraw so every visible row picks up the new checkbox flag.
-                rvPlastic.getAdapter().notifyDataSetChanged();
-            }
-      });
+            // Entering compare mode is ignored while the list is empty. Leaving it is always
+            // allowed, because a restored compare mode may come back to a search with no results.
+            if (isShowCheckbox) {
+                applyCompareMode(false);
+            } else if (!isEmptyData) {
+                applyCompareMode(true);
+            }
+        });
 
         bt_confirm_compare.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -343,6 +354,30 @@
 
 
     /**
+     * Switches compare mode on or off and brings the views in line with it. Leaving compare mode
+     * also clears the presenter's selection and hides the count bar, so the next entry starts with
+     * nothing ticked.
+     */
+    private void applyCompareMode(boolean showCheckbox) {
+        isShowCheckbox = showCheckbox;
+        if (showCheckbox) {
+            tvcancel.setText(getString(R.string.cancel));
+            bt_confirm_compare.setVisibility(View.VISIBLE);
+        } else {
+            tvcancel.setText(getString(R.string.compare));
+            bt_confirm_compare.setVisibility(View.GONE);
+            rl_select_count.setVisibility(View.GONE);
+            mPresenter.clear();
+        }
+        mPresenter.setCheckboxFlag(isShowCheckbox);
+        // Full redraw so every visible row picks up the new checkbox flag. The adapter is set by
+        // the presenter and may not be there yet when a restored mode is applied.
+        if (rvPlastic.getAdapter() != null) {
+            rvPlastic.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing before the presenter exists. Otherwise it stores the key, copies it into the
      * search box, shows the clear icon only for a non-empty key, and starts a refresh that reads
      * the stored key.
@@ -570,6 +605,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe even after onDestroyView has unbound
+        // the views.
+        outState.putString(STATE_SEARCH_KEY, search_key);
+        outState.putBoolean(STATE_COMPARE_MODE, isShowCheckbox);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens on the view the base class returns; the Unbinder is released in
